Callers can launch an activity and get its result in one call, but asking for runtime permissions means choosing a request code and registering the callback by hand. Offer the same one-call convenience for permissions, without one pending request displacing another's callback.

The fragment has two result channels but only one has a proper entry point. startForResult draws a code, puts the callback in activityResultCallbacks and launches. For permissions there is just the permissionCallbacks map, keyed by request code. A caller has to invent a code, put the callback under it and then call requestPermissions with that same code. If the two codes differ, the callback is never found. The caller I know of already goes through startForResult(intent, callback) and never touches a code, so a permission counterpart of that shape should feel familiar.

I add requestForPermissions, taking the permission array and the callback. It stores the callback before asking, in the same order startForResult uses, so the entry is there whenever the answer arrives. I pick a name different from the inherited requestPermissions because an overload differing only in its second argument would be easy to misread. The map stays public and keeps its type, so code that registers callbacks directly still works.

The comment in startForResult admits that a repeated code replaces the earlier callback. I don't want to copy that into new code, particularly since hand-picked codes may share the permission map. So the new method draws again while the code is already a key. Say a callback waits under 120 and the next draw is 120: a plain put, as startForResult does it, would overwrite the first callback. With the check, 120 is rejected, another value such as 4711 is drawn, and both entries survive. With an empty map the first draw is used at once. I leave startForResult alone, since its behaviour is a separate question.

The fragment must be attached before asking, just as for launching an activity, and I add no handling for that. The header comment needs to describe the new path. A test should pre-fill the map, call the method, and check that the old entry remains and that the code passed to requestPermissions is the new callback's key.

@@ -2,7 +2,8 @@
  * Launches activities and routes their results back to callbacks by request code. startForResult
  * stores a callback under a random code before launching; onActivityResult takes that callback out
  * and calls it. Permission results are handled the same way through permissionCallbacks, keyed by
- * request code.
+ * request code: requestForPermissions stores a callback there under a code that is not in use and
+ * then asks for the permissions. Callers may also fill permissionCallbacks themselves.
  */
 package com.galveza.sdk.zendafen.media.picture.util;
 
@@ -32,6 +33,20 @@
         int key = new Random().nextInt(65535);
         activityResultCallbacks.put(key, callback);
         startActivityForResult(intent, key);
+    }
+
+    /**
+     * Asks for the given runtime permissions and hands the outcome to the callback.
+     */
+    public final void requestForPermissions(String[] permissions, PermissionCallback callback) {
+        Random random = new Random();
+        int key = random.nextInt(65535);
+        // Draw again while the code belongs to a pending request, so its callback is not replaced.
+        while (permissionCallbacks.containsKey(key)) {
+            key = random.nextInt(65535);
+        }
+        permissionCallbacks.put(key, callback);
+        requestPermissions(permissions, key);
     }
 
 
